PanZoomCamera handles drag, fling, pinch and scroll, but none of them can show a player another part of the world. The position is always pinned to the origin, and setting the world size leaves a single permitted zoom. Screens should be able to opt in to a roaming camera with a chosen closest zoom. Its view should stay inside the world, zooming should hold the spot under the fingers or mouse pointer, and flings should carry on at drag speed without reversing after a slow frame. Screens that do not opt in must look exactly as they do now.

The camera accepts a full set of gestures and then discards what they do. Pan translates the position and calls clampPosition, and clampPosition sets x and y to 0 whenever lockedToOrigin is true. That flag is a private field that starts true, with no way for a screen to clear it. A drag therefore computes a movement that never survives the call.

Zoom is closed off in a second place. setWorldSize computes the zoom that fits the world's width into the viewport, stores it in maxZoom and then copies it to minZoom. Pinch and scroll both clamp to that pair, so they always land on the same number. Releasing the position alone would give a camera that slides a little vertically on some screens and never gets closer, so both restrictions need an opening.

The defaults have to stay. BattleScreen and AnimationTestScreen both construct the camera and call setWorldSize with 4000 by 3000, and neither asks for anything else. I keep the lock on from the start and let a screen release it with setLockedToOrigin. The closest zoom comes from setZoomInLimit, whose stored value begins at positive infinity. The smaller of infinity and the fitted zoom is the fitted zoom, so minZoom still equals maxZoom for anyone who never sets a limit.

Storing the limit separately from minZoom matters because setWorldSize overwrites minZoom. If the setter wrote only minZoom, a screen that set its limit first and its world second would lose the limit silently. With the requested value remembered, either order gives the same range. A limit farther out than the fitted zoom simply falls back to the fitted zoom. Zero, negative and NaN limits are rejected with an IllegalArgumentException, since a zoom of zero gives a view with no size.

Next comes the question of where the world sits. centerX and centerY are half the width and height, which could suggest a world running from 0 to width with its middle there. The locked camera says otherwise: at the fitted zoom it stands at the origin and shows half the world's width on each side. I treat the world as centred on the origin and use those two fields as half extents, so releasing the lock does not make the picture jump. The screens probably draw around the origin too, but that should be checked before one of them opts in.

The bounds follow from that. On each axis the camera may move by the half extent minus half the visible size, and never by less than zero. With an 800 by 480 viewport and the 4000 by 3000 world, the fitted zoom is 5 and the view covers 4000 by 2400. That leaves no horizontal room and 300 units up or down. At zoom 2.5 the view is 2000 by 1200, so the room grows to 1000 horizontally and 900 vertically. Where the view is larger than the world on an axis, the room is zero and that axis stays centred.

I also have to consider clampPosition running with the lock false before a world exists. The libgdx base constructor calls update, which reaches this override before the subclass fields have their initial values, so the flag reads false at that moment. The half extents are zero then as well, so the room is zero and the position stays at the origin. The same arithmetic covers a screen that releases the lock but never calls setWorldSize.

Once the zoom can change, it matters what it changes around. Scaling about the middle of the view pushes the thing the player is pinching away from the fingers. zoomAround moves the position to the world point under the given pixel, applies the clamped zoom, and backs off by the same number of pixels at the new scale. Pinch passes the midpoint of the two current pointers and scroll passes the mouse position. The usual clamp still follows, so near an edge the bounds win over the anchor.

As a worked case, take an 800 by 480 screen with a matching viewport, a zoom limit of 1, and the position at the origin. The fingers spread from 200 to 400 pixels apart around pixel 600, 240. Under the present lines the ratio of 0.5 asks for zoom 2.5, minZoom forces it back to 5, and x stays 0. Under the new ones the focus is 200 pixels right of centre, so x goes to 1000 and comes back by 500. The result is zoom 2.5 at x 500, and the point at world x 1000 is still under the fingers.

Pan multiplies pixels by zoom, which is right only when the viewport and the screen have the same size. That is not a safe assumption, because AnimationTestScreen passes its height and width in swapped order. I put the conversion into two small helpers that also take the ratio of viewport to screen, and pan, fling and zoomAround all use them. When the sizes match, a 10-pixel drag at zoom 2 still comes to 20 world units.

Fling has its own mismatch. It scales by zoom divided by minZoom, so its units depend on the permitted range. At zoom 5 with both limits at 5, a 1000 pixel per second flick becomes 1000 world units per second, while a drag at that speed covers 5000. With a limit of 0.5 the same flick would become 10000. Using the pan conversion gives 5000 in both cases, so the content keeps moving at the speed the finger had.

The momentum step also needs care now that its result becomes visible. The damping factor is 1 minus 5 times the frame time, which turns negative beyond 0.2 seconds. A half-second stall with a velocity of 1000 moves 500 units and leaves minus 1500, so the view flies back faster than it went. Holding the factor at zero or above leaves the same 500-unit step and then stops. Ordinary frames keep their present damping. setLockedToOrigin also clears the velocity, so a fling made while locked cannot start moving the view when the lock is released.

One odd input deserves a guard. If both fingers begin and stay on one pixel, the pinch ratio is zero over zero and the zoom becomes NaN. Today the next good pinch value replaces it, but an anchored move would write NaN into the position, where it would remain. zoomAround therefore skips the move when either zoom is NaN, and also when the camera is locked, where the move would be thrown away. The zoom assigned in those cases is what the present clamps give.

Tests should first pin down the untouched setup: after setWorldSize alone, drags, flings, pinches and scrolls leave the position at the origin and the zoom at the fitted value. For a released camera they should cover the edges on both axes, the axis where the view exceeds the world, the anchor point before and after a pinch, and both orders of limit and world size. A fling with a long frame time is worth its own case. I should also check whether any subclass overrides clampPosition, because it would see the new drag and fling scales even while the lock is on.

@@ -4,7 +4,11 @@
  * matrices are rebuilt. startZoom is captured on touchDown so that a pinch scales from the zoom at
  * the start of the gesture, and lastGestureTime lets fling ignore the flick that ends a pinch or
  * scroll. Every movement ends in clampPosition, which pins the position to the origin while
- * lockedToOrigin is set.
+ * lockedToOrigin is set and otherwise keeps the view inside the world.
+ *
+ * The world given to setWorldSize is centred on the origin. A new camera is locked and has a single
+ * zoom; setLockedToOrigin(false) lets it roam, and setZoomInLimit lets it come closer than the zoom
+ * that fits the world's width.
  */
 package com.prirevik.dragonslayer.effect;
 
@@ -25,6 +29,15 @@
      */
     private long lastGestureTime=0;
     protected float maxZoom=1f, minZoom=1f;
+    /**
+     * Closest zoom asked for through setZoomInLimit. It is kept apart from minZoom so that
+     * setWorldSize can apply it again; infinity means that only the fitted zoom is allowed.
+     */
+    private float zoomInLimit=Float.POSITIVE_INFINITY;
+    /**
+     * Half the world's size. The world spans -centerX..centerX and -centerY..centerY around the
+     * origin.
+     */
     protected float centerX=0;
     protected float centerY=0;
     /**
@@ -35,7 +48,7 @@
     private Vector2 lastOffset = new Vector2();
     private Vector2 currentOffset = new Vector2();
     private float shakeTime=0;
-    private boolean lockedToOrigin = true; //keeps the camera at the origin
+    private boolean lockedToOrigin = true; //keeps the camera at the origin until it is released
 
     public PanZoomCamera (float viewportWidth, float viewportHeight) {
         super(viewportWidth, viewportHeight);
@@ -64,12 +77,11 @@
 
     @Override
     public boolean fling(float flingVelocityX, float flingVelocityY, int button) {
-        // Velocity is scaled by zoom/minZoom; for example, zoom 2 with minZoom 1 doubles it, so a
-        // zoomed-out view flings farther.
+        // Velocity goes from pixels to world units exactly as pan does it, so the content carries on
+        // at the speed the finger had.
         if ((lastGestureTime+300)< System.currentTimeMillis()) {
-            float scale = zoom/minZoom;
-            this.flingVelocityX = flingVelocityX*scale;
-            this.flingVelocityY = flingVelocityY*scale;
+            this.flingVelocityX = flingVelocityX*unitsPerPixelX();
+            this.flingVelocityY = flingVelocityY*unitsPerPixelY();
         }
         return false;
     }
@@ -77,8 +89,9 @@
     @Override
     public boolean pan (float x, float y, float deltaX, float deltaY) {
         // x is negated so the content follows the finger, while y is not, because screen y grows
-        // downward; at zoom 2, a 10-pixel drag moves 20 world units.
-        translate(-deltaX*zoom, deltaY*zoom); //scaled relative to zoom
+        // downward; at zoom 2, with a viewport as large as the screen, a 10-pixel drag moves 20
+        // world units.
+        translate(-deltaX*unitsPerPixelX(), deltaY*unitsPerPixelY()); //scaled relative to zoom
         clampPosition();
         return false;
     }
@@ -90,6 +103,14 @@
             // Keep the viewport always at the origin
             position.x = 0;
             position.y = 0;
+        } else {
+            // The camera may leave the origin by half the world minus half the visible area. A world
+            // 4000 wide seen through 800 units at zoom 2.5 leaves 1000 to each side. An axis on which
+            // the view is larger than the world stays centred.
+            float roomX = Math.max(0, centerX - viewportWidth*zoom/2);
+            float roomY = Math.max(0, centerY - viewportHeight*zoom/2);
+            position.x = MathUtils.clamp(position.x, -roomX, roomX);
+            position.y = MathUtils.clamp(position.y, -roomY, roomY);
         }
     }
 
@@ -110,9 +131,10 @@
         // to 400 pixels gives 0.5, which halves startZoom (zooming in) before the clamp to
         // minZoom..maxZoom.
         float ratio = initialPointer1.dst(initialPointer2) / pointer1.dst(pointer2);
-        zoom = startZoom * ratio;
-        zoom = Math.min(maxZoom, startZoom * ratio);
-        zoom = Math.max(minZoom, zoom);
+        // The point midway between the fingers stays where it is on the screen.
+        float focusX = (pointer1.x + pointer2.x) / 2;
+        float focusY = (pointer1.y + pointer2.y) / 2;
+        zoomAround(startZoom * ratio, focusX, focusY);
         // Stops fling momentum and stamps the gesture time so that the release is not taken as a
         // fling.
         flingVelocityX=0;
@@ -126,11 +148,47 @@
     public void pinchStop () {
     }
 
+    /**
+     * Clamps newZoom to minZoom..maxZoom and applies it so that the world point under the given
+     * screen pixel stays under it. The caller finishes with clampPosition.
+     */
+    private void zoomAround(float newZoom, float screenX, float screenY) {
+        float targetZoom = MathUtils.clamp(newZoom, minZoom, maxZoom);
+        // A locked camera does not move. Two fingers that stay on one pixel give a zoom of 0/0,
+        // which must not reach the position, because it would never leave it again.
+        if(lockedToOrigin || Float.isNaN(zoom) || Float.isNaN(targetZoom)) {
+            zoom = targetZoom;
+            return;
+        }
+        float focusX = screenX - Gdx.graphics.getWidth()/2f;
+        float focusY = screenY - Gdx.graphics.getHeight()/2f;
+        // Go to the point under the focus, then back off by the same pixels at the new zoom.
+        position.x += focusX*unitsPerPixelX();
+        position.y -= focusY*unitsPerPixelY();
+        zoom = targetZoom;
+        position.x -= focusX*unitsPerPixelX();
+        position.y += focusY*unitsPerPixelY();
+    }
+
+    /**
+     * World units covered by one screen pixel horizontally at the current zoom.
+     */
+    private float unitsPerPixelX() {
+        return zoom*viewportWidth/Gdx.graphics.getWidth();
+    }
+
+    /**
+     * World units covered by one screen pixel vertically at the current zoom.
+     */
+    private float unitsPerPixelY() {
+        return zoom*viewportHeight/Gdx.graphics.getHeight();
+    }
+
     @Override
     public boolean scrolled (float amountX, float amountY) {
-        // Each scroll unit changes zoom by a third; amountY 3 adds 1 before the clamp.
-        zoom += amountY/3.0f;
-        zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+        // Each scroll unit changes zoom by a third; amountY 3 adds 1 before the clamp. The point
+        // under the mouse stays where it is on the screen.
+        zoomAround(zoom + amountY/3.0f, Gdx.input.getX(), Gdx.input.getY());
         flingVelocityX=0;
         flingVelocityY=0;
         lastGestureTime=System.currentTimeMillis();
@@ -141,14 +199,39 @@
     //set point that's farthest zoomed out at and set zoomed in
     public void setWorldSize(float width, float height) {
         // Fits the world width into the viewport: a world 1600 wide with a viewport 800 wide gives
-        // zoom 2. Min and max both become that value, so later pinches and scrolls clamp back to
-        // it.
+        // zoom 2. Max becomes that value, and so does min unless setZoomInLimit allows a closer
+        // one; without a limit, later pinches and scrolls clamp back to the fitted zoom.
         float portWidth = viewportWidth;
         maxZoom = width/portWidth;
-        minZoom = maxZoom;
+        minZoom = Math.min(zoomInLimit, maxZoom);
         zoom = width/portWidth;
         centerX = width/ 2;
         centerY = height / 2;
+    }
+
+    /**
+     * Sets the closest zoom that pinch and scroll can reach; smaller values come closer. It may be
+     * called before or after setWorldSize, and a limit beyond the fitted zoom has no effect.
+     */
+    public void setZoomInLimit(float zoomInLimit) {
+        if(!(zoomInLimit > 0)) {
+            throw new IllegalArgumentException("zoomInLimit must be positive: " + zoomInLimit);
+        }
+        this.zoomInLimit = zoomInLimit;
+        minZoom = Math.min(zoomInLimit, maxZoom);
+        zoom = MathUtils.clamp(zoom, minZoom, maxZoom);
+        clampPosition();
+    }
+
+    /**
+     * Pins the camera to the origin, or lets it roam within the world given to setWorldSize.
+     */
+    public void setLockedToOrigin(boolean lockedToOrigin) {
+        this.lockedToOrigin = lockedToOrigin;
+        // Momentum from before the switch must not move the view after it.
+        flingVelocityX=0;
+        flingVelocityY=0;
+        clampPosition();
     }
 
     @Override
@@ -164,16 +247,14 @@
         }
 
         // Momentum applies only while no finger is down. Each frame, velocity is multiplied by 1 -
-        // 5*dt, about 0.92 at 60 fps, and x is negated to match pan.
+        // 5*dt, about 0.92 at 60 fps, and x is negated to match pan. The factor stops at 0, so a
+        // frame longer than 0.2 seconds ends the fling instead of reversing it.
         if (!Gdx.input.isTouched()) {
-            float deceleration = 5f;
-            float deceleration2 = 5f;
             position.x += (flingVelocityX*-1f)* dt;
             position.y += (flingVelocityY)* dt;
-            deceleration = 1f - deceleration*dt;
-            deceleration2 = 1f - deceleration2*dt;
+            float deceleration = Math.max(0f, 1f - 5f*dt);
             flingVelocityX *= deceleration;
-            flingVelocityY *= deceleration2;
+            flingVelocityY *= deceleration;
         }
 
         // The amplitude shrinks by 2*panScale*zoom per second down to 0; an 800 by 480 viewport at
